When a payout request cannot be turned into a bank account for lack of a routing or account number, the error names only the first one absent and calls it "empty" although the check is for null. The failure should report every absent number and which other carried-over details were supplied, without revealing any values, so one report is enough to diagnose it.

toSpreedlyBankAccount checks the two numbers one after the other, each with its own requireNotNull and its own fixed text. Arguments are evaluated in order, so a null routing number throws before the account number is looked at. The resulting message says nothing about the second number, and nothing about the rest of the request. It also says "must not be empty", while the condition is strictly about null: an empty string passes straight through to SpreedlyBankAccount. Someone reading that text could look for a blank input when the field was never set at all.

The difference matters because the two failures point to different mistakes. One absent number suggests a form field that was not wired up. Both absent, with names and address present, suggests a request that was prefilled from an existing payout method and sent on without the numbers being typed in. The client does build a request directly from SdkPayoutMethodUtil.edit(payoutMethod), so such requests exist in the program, though whether one ever reaches this conversion still has to be checked. Only an email or phone present suggests a request of another funding type that ended up here.

I keep both requireNotNull calls where they are, because they supply the non-null values the constructor receives and keep the exception type as IllegalArgumentException. Only the message changes: both calls share one private function that works out the whole picture from the request. Writing to a logger here instead would split the information from the exception, and the caller that handles the failure would still hold the vague text. The function lists field names only. Names, addresses and bank numbers must not leak into whatever records the exception, so no value is ever put in the text, and the KDoc says so.

Take a request with both numbers null and only the email set. Today the message is "Routing number must not be empty when converting a PayoutMethodRequest to a SpreedlyBankAccount". Afterwards it reads "Cannot convert a PayoutMethodRequest to a SpreedlyBankAccount: routingNumber, accountNumber must not be null (other fields present: email)". With a routing number set, a null account number and nothing else, it names accountNumber alone and ends in "other fields present: none". Present means non-null, so a blank string counts as present, in line with the check itself. Country and date of birth stay out of the list, since the conversion does not carry them over.

A request with both numbers set converts as before, because the message is built only on failure. The one thing a caller can notice is the new wording, which would matter only to code comparing the exact text; that is unlikely but worth a search. A test should pin down the message for each number missing alone and for both missing, the "none" case, and that no supplied value, such as the email or the remaining bank number, appears in the text.

@@ -33,7 +33,8 @@
         .payoutMethodFundingType(method.funding.type)
 
     /**
-     * Throws IllegalArgumentException when the routing or account number is null. Other fields
+     * Throws IllegalArgumentException when the routing or account number is null. The message names
+     * every missing number and the other fields that are present, but no values. Other fields
      * pass through as nullable values, and the request's country and date of birth are not carried
      * over.
      */
@@ -42,12 +43,8 @@
         SpreedlyBankAccount(
             firstName = request.firstName,
             lastName = request.lastName,
-            routingNumber = requireNotNull(request.routingNumber) {
-                "Routing number must not be empty when converting a PayoutMethodRequest to a SpreedlyBankAccount"
-            },
-            bankAccountNumber = requireNotNull(request.accountNumber) {
-                "Account number must not be empty when converting a PayoutMethodRequest to a SpreedlyBankAccount"
-            },
+            routingNumber = requireNotNull(request.routingNumber) { missingNumbersMessage(request) },
+            bankAccountNumber = requireNotNull(request.accountNumber) { missingNumbersMessage(request) },
             phone = request.phone,
             email = request.email,
             address1 = request.address1,
@@ -56,6 +53,29 @@
             state = request.state,
             postalCode = request.postalCode,
         )
+
+    /** Names fields only, never their values, because the text may end up in logs or crash reports. */
+    private fun missingNumbersMessage(request: PayoutMethodRequest): String {
+        val missingNumbers = listOfNotNull(
+            "routingNumber".takeIf { request.routingNumber == null },
+            "accountNumber".takeIf { request.accountNumber == null },
+        )
+        val presentFields = listOf(
+            "firstName" to request.firstName,
+            "lastName" to request.lastName,
+            "phone" to request.phone,
+            "email" to request.email,
+            "address1" to request.address1,
+            "address2" to request.address2,
+            "city" to request.city,
+            "state" to request.state,
+            "postalCode" to request.postalCode,
+        ).mapNotNull { (name, value) -> name.takeIf { value != null } }
+
+        return "Cannot convert a PayoutMethodRequest to a SpreedlyBankAccount: " +
+            "${missingNumbers.joinToString()} must not be null " +
+            "(other fields present: ${presentFields.joinToString().ifEmpty { "none" }})"
+    }
 
     @JvmStatic
     @JvmName("correctedEligibleTypes")
